When sending an SMS fails, the error text says only "Ошибка отправки смс". Anyone reading it cannot tell which message document failed or why without digging into the cause. The text should keep its present opening but also state the document id and the reason.

Today every SmsException caught in process becomes a BusinessLogicException with the same fixed text, "Ошибка отправки смс". The original exception survives as the cause, so nothing is lost technically, but the sentence itself carries no facts. With several messages failing at once, a reader of the top-level text sees identical lines and has to open each stack trace to tell them apart. That text probably also reaches administrators through the error handling around the queue, where a self-sufficient sentence matters most.

Both missing facts are already at hand in the catch block: the document passed to process, whose getId is used there for requeueing, and the caught exception with its own message. I therefore build the text at that point, not in the error handler, because the wording then travels with the exception wherever it is shown. A small private helper keeps the catch block short. The exception type and the cause stay as they are, and the text still begins with the same words, so a search or mail filter on that opening keeps matching. Anything comparing the whole text for equality would notice the difference, and that still has to be checked.

For a document with id 42 and an SmsException whose message is "timeout", the present text is "Ошибка отправки смс". The new one is "Ошибка отправки смс, документ Сообщение с id 42. Причина: timeout". An exception may also come without a message, and plain concatenation would then end in "null". In that case, or when the message is only whitespace, I show the simple class name, so a bare SmsException gives "Причина: SmsException".

A test should pin down the full text for an exception with a message, the class-name fallback for null and blank messages, and that getCause still returns the very exception that was caught. The requeue path when sending is not allowed involves no error text and needs no change.

@@ -47,9 +47,9 @@
                 PbQueueUtils.returnDocumentToQueue(SmsSender.QUEUE_CODE, doc.getId());
             }
         } catch (SmsException ex) {
-            // The SMS failure leaves process wrapped as a BusinessLogicException, with the
-            // original kept as its cause.
-            throw new BusinessLogicException("Ошибка отправки смс", ex);
+            // The SMS failure leaves process wrapped as a BusinessLogicException, whose text names
+            // the document and the reason, with the original kept as its cause.
+            throw new BusinessLogicException(buildSendErrorText(doc, ex), ex);
         }
     }
 
@@ -80,4 +80,17 @@
         }
         return false;
     }
+
+    /**
+     * Текст ошибки отправки: какой документ не отправлен и по какой причине
+     */
+    private static String buildSendErrorText(PbDocument doc, SmsException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a message of its own, the exception type is the best hint left.
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Ошибка отправки смс, документ Сообщение с id " + doc.getId()
+                + ". Причина: " + reason;
+    }
 }
